When the profile has no tournaments, the leaderboard page stays blank and a pull-to-refresh leaves the swipe spinner turning forever. The previous/next selector also stays visible with no title. The screen should show its empty state, stop the spinner and hide the selector.

Today loadPage always clears both adapters, hides the surrounding container and makes emptyView INVISIBLE before it checks the tournament list. When players is null or empty, the whole body is skipped. No fetch is made, so TopPlayersCallback never runs. The callback is probably what normally stops the refresh indicator and decides whether the empty view should appear. After a pull-to-refresh, SwipeRefreshLayout has already set itself refreshing, and with no callback nothing ever calls setRefreshing(false). The user sees a spinner over a page that is blank. The "play" empty state, which is exactly what this situation calls for, stays invisible.

The selector has a related gap. loadPlayers hides it only when players is null or its size is exactly 1. An empty list has size 0, so the selector stays visible. It has no title, because selectorTitle is only set inside the non-empty branch, and its arrows only loop back into the same no-op loadPage. Changing the test to size() <= 1 covers zero as well as one and keeps the null check. Next and previous both call loadPage directly with modeIndex ± 1, so they would hit the same dead branch, but with the selector hidden they can no longer be reached.

For loadPage itself, I prefer an else branch over an early return. The existing if block stays intact and the no-data path sits next to the condition it answers. The else makes emptyView VISIBLE and calls refreshLayout.setRefreshing(false). Calling setRefreshing(false) when no refresh is running is harmless, so I don't gate it on isRefresh. The progress bar is never shown on this path, so it needs no handling. The comment above the condition claims the page "stays cleared", which stops being accurate, so I rewrite it.

Example: with an empty tournament list, onRefresh leads to loadPlayers(true). Today that leaves emptyView INVISIBLE, the swipe indicator still refreshing and the selector visible. With the fix, emptyView is VISIBLE, isRefreshing() is false and the selector is GONE. With a single tournament, behaviour is unchanged: size 1 still hides the selector and the fetch proceeds as before. A test alongside LeaderboardScreenTest should stub an empty tournament list, call onRefresh, and assert on the refresh state, the empty view visibility and the selector visibility.

@@ -111,7 +111,7 @@
         this.loadPage(isRefresh, this.modeIndex);
         // With no tournaments or only one there is nothing to switch to, so the previous/next
         // selector is hidden.
-        if(this.players == null || this.players.size() == 1) {
+        if(this.players == null || this.players.size() <= 1) {
             this.selectorContainer.setVisibility(View.GONE);
         }
 
@@ -130,8 +130,8 @@
         this.emptyView.setVisibility(View.INVISIBLE);
         
         NPCircularProgressDrawable drawable = null;
-        // With a null or empty tournament list nothing is fetched: the page stays cleared and no
-        // progress is shown.
+        // With a null or empty tournament list nothing is fetched and no progress is shown; the
+        // else branch below shows the empty view instead.
         if (this.players != null && !this.players.isEmpty()) {
             
             // Wraps the requested index by one step at either end. With 3 tournaments, next from
@@ -173,6 +173,11 @@
                     LeaderboardCache.LeaderboardPosition.TOP, 
                     this.topCount, 
                     new TopPlayersCallback(this, isRefresh, tournament, drawable));
+        } else {
+            // No callback will arrive, so the empty state is shown here and any running
+            // pull-to-refresh indicator is stopped.
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.refreshLayout.setRefreshing(false);
         }
     }
 
